The DH public key class has no way to ask whether two keys, or a key and a set of domain parameters, belong to the same Diffie-Hellman group. Key agreement only works when both sides share the prime and generator. Today the only comparison is full equality, which also compares the public value and demands an identical private-value length, so it cannot answer this question. Please add a query that tells whether this key shares its prime and generator with a given parameter spec, another DH public key, or a CipherKey. A length of zero should mean unspecified.

This class holds a Diffie-Hellman public value together with its domain parameters, kept as a `DHParameterSpec` in `dhParams`. It can be built from a spec, from a raw value plus parameters, from another `DHPublicKey`, from a `CipherKey`, or from an encoded `SubjectPublicKeyInfo`. The program keeps a peer key of this type in its stream encryption code, so these keys are used for agreement between a local key and a peer's key.

Agreement is only meaningful when both keys share the same prime `p` and generator `g`. The class has no way to answer that question. The nearest thing is `equals`. It first requires the other object to be a `DHPublicKey`, then compares `getY()`, then `G`, `P` and finally `getL()` with `==`. Two keys from the same group but with different public values are, correctly, not equal. That means `equals` cannot be used to check the group. Any caller who wants to check the group has to pull out the two `DHParameterSpec` objects and compare their fields by hand.

The private-value length makes this harder. The constructor taking a `DHPublicKeySpec` builds its parameters with the two-argument `DHParameterSpec` constructor. By the standard library's definition that leaves `getL()` at 0. The `CipherKey` constructor and the ASN.1 constructor (when the encoded parameters carry a length) use the three-argument form instead, so `L` can be any positive value. Suppose p = 23 and g = 5. A key built from a `DHPublicKeySpec` then has L = 0, while a key built from a `CipherKey` for the same group may report L = 160. Comparing their specs field by field, the way `equals` does, reports a mismatch, although the two keys agree on everything that matters for agreement.

So I want a query that compares only the group and treats a zero length as "not specified". It should accept the three shapes a caller is likely to hold: a bare `DHParameterSpec`, another `DHPublicKey`, and a `CipherKey`. The last one matters because the local side of an agreement is probably a `CipherKey`. This class already reads `getP()`, `getG()` and `getL()` off `key.getParameters()` in exactly that chained form, so calling them the same way is safe.

I name all three overloads `hasSameParameters`. That describes what they check and does not clash with anything in `DHPublicKey` or `Key`. The version taking a `DHPublicKey` passes the other key's `getParams()` to the spec version. Because this class implements `DHPublicKey` itself, two `DhPublicKey` instances can be compared with it too. The `CipherKey` version cannot go through a `DHParameterSpec` without building a throwaway object. Both it and the spec version call a shared private static helper, `matchParameters`, which takes the two primes, generators and lengths as plain values.

One alternative is to loosen `equals` so it ignores a zero `L`. I am not doing that. `equals` and `hashCode` form a contract, and `hashCode` XORs in `getL()`, so a relaxed equality would break hashing. It would also still compare `Y`, which is the wrong question here. Another alternative is to make the `DHPublicKeySpec` constructor guess a length. That would change what `getParams()` returns for existing callers, and the spec does not carry a length anyway. A separate query leaves every current result as it is.

The rule for the length goes in its own small helper, `lengthsCompatible`. Two lengths match if either one is 0 or if they are equal. I place it just before `getEncoded`, next to `hasValidPrimeLength`, which is the other piece of code that reasons about `L`. With the rule in one place, all three overloads treat "unspecified" the same way.

Nulls are handled. `hasSameParameters` returns false for a null argument rather than throwing, since it is a yes/no query. The `DHPublicKey` overload can receive a key whose `getParams()` is null; the spec overload then sees a null spec and returns false. `dhParams` on this object is normally set by every constructor, but the copy constructor takes `key.getParams()` as given, so it may be null. The overloads therefore check it before reading it. `matchParameters` also returns false if either prime or generator is null, because `DHParameterSpec` does not reject null values.

There is one case I cannot guard without guessing. If the `CipherKey` parameters returned a boxed null for `getL()`, unboxing would throw. The existing `CipherKey` constructor unboxes the same call in the same way, so the new method is no less safe than construction already is. I do check that `key.getParameters()` is not null before reading from it.

Nothing already in the class changes behaviour. `equals`, `hashCode`, `getEncoded`, the constructors and the private serialization helpers are left untouched. The new members are public methods plus two private static helpers, so every existing caller compiles and gets the same results. Code that reads the `peerKey` field keeps working as before. No new import is needed, because `BigInteger`, `DHParameterSpec` and `DHPublicKey` are already imported and `CipherKey` is already used in the same package.

Here is the example from before under the new code. The key built from `DHPublicKeySpec` with p = 23, g = 5 has L = 0. Asked about a `CipherKey` with p = 23, g = 5, L = 160, `hasSameParameters` returns true: primes and generators are equal, and `lengthsCompatible(0, 160)` is true. `equals` between that key and a `DhPublicKey` built from the same `CipherKey` still returns false, as it does now, because `0 == 160` fails. If the peer uses p = 29 instead, `hasSameParameters` returns false on the first comparison.

A second example: two keys built with the three-argument spec, both with p = 23, g = 5, but lengths 128 and 160. Neither length is zero and they differ, so the answer is false. I think that is right, because both sides state a length and the statements conflict. Someone who wanted to ignore `L` completely could argue otherwise, but treating zero as a wildcard keeps the query consistent with how the standard spec represents "no length".

Tests should cover the following cases. Matching `p`/`g` with `L` 0 against `L` 160 gives true. Equal non-zero lengths give true, and different non-zero lengths give false. A different prime and a different generator each give false on their own. Null specs, null keys and a key whose `getParams()` is null each give false. There should also be a check that `equals` and `hashCode` return the same results as before for the same pairs. For the `CipherKey` overload, a key built from a `CipherKey` should report true against that same `CipherKey`.

I add short Javadoc comments to the three public overloads. They state that the prime and the generator are compared, with lengths following the rule in the spec overload, and the spec and `DHPublicKey` overloads also state that the public value is ignored, so callers do not confuse this with `equals`. The private helpers are small enough to need no comment beyond their names.

@@ -33,9 +33,35 @@
 				&& this.getParams().getL() == other.getParams().getL();
 	}
 
+	private static boolean matchParameters(BigInteger p1, BigInteger g1, int l1,
+			BigInteger p2, BigInteger g2, int l2) {
+		if (p1 == null || g1 == null || p2 == null || g2 == null) {
+			return false;
+		}
+
+		return p1.equals(p2)
+				&& g1.equals(g2)
+				&& lengthsCompatible(l1, l2);
+	}
+
 	@Override
 	public DHParameterSpec getParams() {
 		return dhParams;
+	}
+
+	/**
+	 * Returns true when this key uses the same prime and generator as the given
+	 * domain parameters. The public value is not compared. A private value
+	 * length of zero on either side is treated as unspecified and matches any
+	 * length; two non-zero lengths must be equal.
+	 */
+	public boolean hasSameParameters(DHParameterSpec spec) {
+		if (spec == null || dhParams == null) {
+			return false;
+		}
+
+		return matchParameters(dhParams.getP(), dhParams.getG(), dhParams.getL(),
+				spec.getP(), spec.getG(), spec.getL());
 	}
 
 	private void writeParams(ObjectOutputStream out) throws IOException {
@@ -56,6 +82,19 @@
 	@Override
 	public BigInteger getY() {
 		return publicValue;
+	}
+
+	/**
+	 * Returns true when the other key belongs to the same Diffie-Hellman group
+	 * as this key, regardless of the public values. See
+	 * {@link #hasSameParameters(DHParameterSpec)} for how lengths are compared.
+	 */
+	public boolean hasSameParameters(DHPublicKey other) {
+		if (other == null) {
+			return false;
+		}
+
+		return hasSameParameters(other.getParams());
 	}
 
 	public DhPublicKey(BigInteger public_value, DHParameterSpec dh_params) {
@@ -144,6 +183,10 @@
         return true;
     }
 	
+	private static boolean lengthsCompatible(int l1, int l2) {
+		return l1 == 0 || l2 == 0 || l1 == l2;
+	}
+
 	@Override
 	public byte[] getEncoded() {
 		if (encodedKey != null) {
@@ -178,4 +221,19 @@
 		this.dhParams = new DHParameterSpec(key.getParameters().getP(), key.getParameters().getG(),
                 key.getParameters().getL());
 	}
+
+	/**
+	 * Returns true when the given key uses the same prime and generator as this
+	 * key, so that the two can take part in the same key agreement. See
+	 * {@link #hasSameParameters(DHParameterSpec)} for how lengths are compared.
+	 */
+	public boolean hasSameParameters(CipherKey key) {
+		if (key == null || key.getParameters() == null || dhParams == null) {
+			return false;
+		}
+
+		return matchParameters(dhParams.getP(), dhParams.getG(), dhParams.getL(),
+				key.getParameters().getP(), key.getParameters().getG(),
+				key.getParameters().getL());
+	}
 }
